The row binding in the VIP plan adapter is harder to read than it needs to be. The savings rounding uses BigDecimal's deprecated integer rounding constant. The check for whether a row is the selected plan is repeated in every ternary, and each text colour is looked up separately. The binding should read plainly, with one notion of "selected" and no deprecated rounding constant. Every row must look and read exactly as it does today.

In convert, the expression position == selectedPosition appears six times. It picks the visibility of tvPrice2, the background of llRoot and the four text colours. Each colour line also calls getContext().getResources().getColor again, even though title and original price share one choice and price and unit share the other. Nothing is wrong with the result, but a reader has to check that six copies of the comparison agree. Anyone adding a styled view has to copy it a seventh time. The savings label is rounded with setScale(2, BigDecimal.ROUND_HALF_UP), and that integer constant has long been deprecated in favour of the RoundingMode enum.

My plan is to compute a single boolean, selected, right after position is read. Every ternary will test that one value. I will resolve the two colour choices once into local ints and then apply them: one colour for title and original price, the other for price and unit. I considered going further and replacing the deprecated Resources.getColor(int) too. The two candidates are ContextCompat, which needs the androidx core artifact, and Context.getColor, which needs API 23. I cannot confirm either against the module's dependencies or its minimum SDK, so the existing getColor call stays. It is just made once per colour instead of four times.

For rounding, setScale(2, RoundingMode.HALF_UP) is the documented replacement and rounds identically. Take a price_original of "30" and a price of "18.8". The old line yields 11.20 and the new line yields 11.20. A half-way case such as "10.005" against "0" gives 10.01 under both. The one new import is java.math.RoundingMode, next to the existing BigDecimal import.

selectedPosition stays a public int field. VipActivity3 assigns it directly and reads it back to pick the chosen plan, so its name and type must not change. selected is a local recomputed on every bind, so it carries no state of its own. Changing selectedPosition still requires the caller to refresh the adapter, just as today, and the class comment stays true. The NumberFormatException and NullPointerException behaviour of the BigDecimal constructors is untouched. The colour comment still describes the result correctly.

A test should bind a list of at least two plans with selectedPosition at 0 and again at 1. For each row it should assert the tvPrice2 visibility (VISIBLE versus INVISIBLE), the llRoot background and the four text colours. Title and original price must get vip_v1_price_gray when unselected, and price and unit must get vip_v1_price. It should also check the savings text for a pair like "30" and "18.8", expecting 立减￥11.20. Those checks pin down that the refactor changes nothing visible.

@@ -20,6 +20,7 @@
 import com.me.maccount.SettingsBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VipTypeAdapter extends BaseQuickAdapter<SettingsBean.VipTypesBean, BaseViewHolder> {
@@ -55,11 +56,12 @@
         tvPriceOri.setText("￥" + item.price_original);
 
         int position = holder.getAdapterPosition();
+        boolean selected = position == selectedPosition;
 
         tvTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the savings label's space in the layout when the row is
         // not selected.
-        tvPrice2.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        tvPrice2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         //宽度
         int width = position == 0 ? 130 : 115;
@@ -73,16 +75,18 @@
         BigDecimal priceOri = new BigDecimal(item.price_original);
         BigDecimal price = new BigDecimal(item.price);
         // The savings are rounded half-up to two places, for example 30 minus 18.8 shows 11.20.
-        tvPrice2.setText("立减￥" + priceOri.subtract(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        tvPrice2.setText("立减￥" + priceOri.subtract(price).setScale(2, RoundingMode.HALF_UP).toString());
 
-        llRoot.setBackgroundResource(position == selectedPosition? R.drawable.bg_vip_type2 : R.drawable.bg_vip_type1);
+        llRoot.setBackgroundResource(selected ? R.drawable.bg_vip_type2 : R.drawable.bg_vip_type1);
 
         // A selected row uses vip_v1_price2 for all four texts; otherwise the title and original
         // price turn gray and the price and unit use vip_v1_price.
-        tvTitle.setTextColor(getContext().getResources().getColor(position == selectedPosition? R.color.vip_v1_price2 : R.color.vip_v1_price_gray));
-        tvPrice.setTextColor(getContext().getResources().getColor(position == selectedPosition? R.color.vip_v1_price2 : R.color.vip_v1_price));
-        tvUnit.setTextColor(getContext().getResources().getColor(position == selectedPosition? R.color.vip_v1_price2 : R.color.vip_v1_price));
-        tvPriceOri.setTextColor(getContext().getResources().getColor(position == selectedPosition? R.color.vip_v1_price2 : R.color.vip_v1_price_gray));
+        int titleColor = getContext().getResources().getColor(selected ? R.color.vip_v1_price2 : R.color.vip_v1_price_gray);
+        int priceColor = getContext().getResources().getColor(selected ? R.color.vip_v1_price2 : R.color.vip_v1_price);
+        tvTitle.setTextColor(titleColor);
+        tvPrice.setTextColor(priceColor);
+        tvUnit.setTextColor(priceColor);
+        tvPriceOri.setTextColor(titleColor);
 
     }
 }
